A cancel or reject message from a sender that writes a field as an explicit JSON null, for example "content": null, is decoded as the four-character text "null". That text then reaches the rest of the app as though the sender had written it. The "null" text can be shown to the user, and an operation decoded this way behaves differently from one whose key is simply missing.

A JSON null should decode exactly like a missing key, as an empty string. Separately, if the received bytes cannot be turned into text, the message should end up with all fields null and the failure logged, the same as malformed JSON, instead of throwing.

The byte[] constructor turns the received payload into a UTF-8 string, parses it into a JSONObject and reads the four fields with optString. optString is lenient about missing keys, which is why a payload without "operation" leaves the field as an empty string. It is not lenient about a key that is present with the value JSON null. optString converts whatever opt returns to text, and the null sentinel converts to "null". So a payload with "content": null gives a content field holding the literal word null, and the getters return it as is. Their null check only covers a Java null field, not this text.

This matters because content is passed straight on. The receive listener posts a CancelVideoEvent built from getContent(), so the word null can end up on screen where "对方已取消通话" or "对方已拒绝" would normally appear. For operation, the call screen sets "cancel" or "reject", and getOperation is documented as safe to compare with equals. A JSON null there becomes "null", a value no sender ever chose. A missing key becomes "", so two payloads that mean the same thing decode differently.

Our own encode never produces this shape. org.json drops a key whose value is put as null, so an outgoing message with a null operation simply has no "operation" key. The explicit null therefore comes from senders other than this class, probably other clients or server-side code talking the same protocol. I should not touch encode. Writing JSONObject.NULL for null fields would start sending explicit nulls, and every installed copy of the current decoder would turn those into "null". The stored and wire format stays exactly as it is.

The fix belongs in reading. I will add a small private static helper that takes the JSONObject and a key. It returns "" when isNull reports true, and otherwise returns optString for the key. isNull is true both when the key is missing and when it holds the null sentinel, so the missing-key case still yields "" as today. Numbers and nested values still come through optString, so "sendUserId": 42 keeps decoding as "42". The four set calls in the constructor go through this helper.

I considered returning Java null from the helper for these cases and letting the getters mask it. That would change the missing-key behaviour the constructor's comment promises: the field would become null instead of "". It would also change what a re-encoded message looks like, because a null field drops its key while "" writes "operation":"". Mapping JSON null onto the existing missing-key result is the smallest change that removes the bogus text.

The second weakness is in the same constructor. If new String(data, "UTF-8") throws UnsupportedEncodingException, the catch logs it and execution falls through with jsonStr still null. new JSONObject(null) does not raise a JSONException. It fails inside the tokenizer with a NullPointerException, which the second catch does not handle, so the exception escapes the constructor. The comment promises that a payload it cannot read is logged and leaves all fields null. Returning from the first catch keeps that promise for both kinds of failure. The jsonStr declaration keeps its null initialiser, so definite assignment is unaffected.

Here is an example. The payload {"targetUserId":"u1","sendUserId":"u2","content":null,"operation":"cancel"} today gives getContent() equal to "null", and that word is what the event carries. With the helper, getContent() returns "", and getOperation() is still "cancel". A payload with "operation":null today gives getOperation() as "null". Afterwards it gives "", identical to a payload that omits the key. A fully populated payload decodes exactly as before, because isNull is false and optString returns the same string.

The constructor's comment currently says each key is read with optString, and it needs to describe the new rule. The header comment should say that a JSON null reads as empty. The getOperation comment can note that JSON null never surfaces as the text "null". The Parcel constructor, writeToParcel, obtain and the setters are untouched, so the calls from the call screen and the test compile and behave as today.

A test should decode byte payloads built by hand. It should check that "content": null and "operation": null both yield "" from the getters, and that a payload without those keys yields the same. It should check that a numeric sendUserId still reads as its digits, and that a normal payload round-trips through encode and the byte[] constructor unchanged. A payload that is not JSON should still leave all fields null so the getters return "".

@@ -2,8 +2,9 @@
  * Defines the message tagged "app:cancelCallVideoMsg", carrying the two user ids, a content text
  * and an operation string. encode() and the byte[] constructor move the four strings through a
  * UTF-8 JSON object for sending, and writeToParcel and the Parcel constructor, reached via
- * CREATOR, move them between processes in a fixed order. obtain builds an outgoing instance, and
- * the getters return an empty string wherever a field is null.
+ * CREATOR, move them between processes in a fixed order. obtain builds an outgoing instance. A
+ * received key holding JSON null decodes like a missing key, as an empty string, and the getters
+ * return an empty string wherever a field is null.
  */
 package com.belledex.im.message;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Reads each key with optString, so a payload without "operation" still decodes and leaves
-     * operation as an empty string. Malformed JSON is logged and leaves all fields null.
+     * Reads each key through readString, so a payload without "operation", or with an explicit
+     * JSON null there, still decodes and leaves operation as an empty string rather than the text
+     * "null". Malformed JSON, or data that cannot be turned into text, is logged and leaves all
+     * fields null.
      */
     public CancelVideoMessage(byte[] data) {
         String jsonStr = null;
@@ -55,16 +58,30 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e("CancelVideoMessage", "UnsupportedEncodingException ", e);
+            // Without text there is nothing to parse; leave every field null.
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTargetUserId(jsonObject.optString("targetUserId"));
-            setSendUserId(jsonObject.optString("sendUserId"));
-            setContent(jsonObject.optString("content"));
-            setOperation(jsonObject.optString("operation"));
+            setTargetUserId(readString(jsonObject, "targetUserId"));
+            setSendUserId(readString(jsonObject, "sendUserId"));
+            setContent(readString(jsonObject, "content"));
+            setOperation(readString(jsonObject, "operation"));
         } catch (JSONException e) {
             RLog.e("CancelVideoMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing
+     * or holds JSON null. optString alone turns JSON null into the text "null", which would then
+     * reach getContent and getOperation as if the sender had written it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Never returns null, so callers can compare the result with equals without a null check.
+     * Never returns null, so callers can compare the result with equals without a null check. A
+     * received JSON null also comes back as an empty string, never as the text "null".
      */
     public String getOperation() {
         if(operation == null){
